In the qualification review list, clicking an employee link warns about a changed status only when the application's status has become empty. An application that has since moved to a status this list does not show still opens from the stale row. It should get the same warning and stay closed, so reviewers do not work from outdated rows.

The list restricts itself in setFilter to three values of qualstatus: the numbers of QUALEXAM_NO, QUALEXAM_STOP and QUALEXAM_DONE. That filter only holds when the rows are loaded. The employee_name link re-reads the status through queryQualById, which is the right moment to notice that a row is out of date, but the result is only tested with HRStringUtils.isEmpty. A status that is filled in yet outside those three passes the test, although the list itself would no longer select that application.

The natural measure of a stale row is the set the list already filters on, so I want the filter and the click to read the same set. Writing the three enum numbers a second time in the click handler would work today, but the two places would drift apart as soon as someone adds a state to the list. One small private method returning the list, used by both, avoids that. Comparing the fresh status with the one displayed in the row is another option, but it would also block a move from not reviewed to done, and that application still belongs in the list. I keep the existing message, because it already says that the status has changed and asks the user to reopen the page.

Suppose a row was loaded as not reviewed. If its status is now empty, the present condition is true, the notification appears and the click is cancelled; that stays so. If its status is now some other code, say "X", which is none of the three numbers, isEmpty gives false and the click goes ahead at present; with the membership check the condition is true and the click is cancelled with the same notification. If the status is now the number of QUALEXAM_DONE, both conditions are false and the link opens as before.

I keep the explicit empty check beside the membership test, so that the blank case does not depend on what the enum numbers are. The method assumes getNumber returns a String, which is probably so since it is matched against a field read with getString, but the compiler will confirm it. The filter must keep the same three values in the same order. A test should pin down four clicks: empty status, a status outside the set, each of the three listed statuses, and a link on another field, which must not be checked at all. The class comment describing when the link is blocked also has to mention the wider rule.

@@ -5,7 +5,7 @@
  * confirmation dialog collects the opinion, closedCallBack starts the matching operation with that
  * opinion as the qualopinion option, and afterDoOperation refreshes the list. The handler-name
  * column is also formatted, and an employee link is blocked when the row's status has become
- * empty.
+ * empty or is no longer one of those three states.
  */
 package kd.tdc.caqm.formplugin.web.apply.qualexam;
 
@@ -69,7 +69,7 @@
         super.setFilter(setFilterEvent);
 
         //添加列表过滤条件：单据状态为 未审核/已终止/已完成
-        setFilterEvent.getQFilters().add(new QFilter("qualstatus", "in", Stream.of(QualExamStatusEnum.QUALEXAM_NO.getNumber(), QualExamStatusEnum.QUALEXAM_STOP.getNumber(), QualExamStatusEnum.QUALEXAM_DONE.getNumber()).collect(Collectors.toList())));
+        setFilterEvent.getQFilters().add(new QFilter("qualstatus", "in", listedStatuses()));
         //添加列表过滤条件：审核人员为当前登录人
         setFilterEvent.getQFilters().add(new QFilter("activityins.handlers.fbasedataid", "in", RequestContext.get().getCurrUserId()));
         // 增加资格/等级的版本过滤
@@ -197,11 +197,12 @@
         QualApplicationService QUAL_SERVICE = new QualApplicationService();
         // Only clicks on the employee name link are checked; other links proceed unchanged.
         if (StringUtils.equals("employee_name", args.getHyperLinkClickEvent().getFieldName())){
-            //校验当前单据的审核状态，若为空，则给出提示“当前单据状态已发生变更，请重新打开页面”并取消后续操作
+            //校验当前单据的审核状态，若为空或已不属于列表展示的状态，则给出提示“当前单据状态已发生变更，请重新打开页面”并取消后续操作
             DynamicObject dynamicObject = QUAL_SERVICE.queryQualById("id,qualstatus", Long.valueOf(this.getFocusRowPkId().toString()));
-            // An empty status cancels the click and shows a notification instead of opening the
-            // record.
-            if( HRStringUtils.isEmpty(dynamicObject.getString("qualstatus")) ){
+            String qualStatus = dynamicObject.getString("qualstatus");
+            // An empty status, or one this list does not show, cancels the click and shows a
+            // notification instead of opening the record.
+            if( HRStringUtils.isEmpty(qualStatus) || !listedStatuses().contains(qualStatus) ){
                 this.getView().showErrorNotification(ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "QualExamineListPlugin_0",
                         "tdc-caqm-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -209,6 +210,14 @@
         }
     }
 
+    /**
+     * 列表展示的单据状态：未审核/已终止/已完成
+     */
+    private static List<String> listedStatuses() {
+        return Stream.of(QualExamStatusEnum.QUALEXAM_NO.getNumber(), QualExamStatusEnum.QUALEXAM_STOP.getNumber(),
+                QualExamStatusEnum.QUALEXAM_DONE.getNumber()).collect(Collectors.toList());
+    }
+
 
 
 }
